The member-picking screen that binds a scanned device gives the user no way to recover when something goes wrong. If the member list fails to load, comes back empty or cannot be parsed, the screen stays blank with no explanation. The loading spinner also says "绑定会员中..." although nothing is being bound yet. A failed bind only flashes a toast, a reply without a msg field can crash the screen, and quick repeated taps can fire several binds. Loading and binding should each report failure and offer a retry. The loading text should be correct, and a successful bind should leave this screen.

Right now the screen does two network calls. `loadMember` fetches the organisation's members and, only when the body is non-empty and parses, stores the result in `list` and installs a `ChoiceMemberAdapter`. `bound` sends the chosen `pkMember` to `BaseConfig.BOUND() + deviceId + "/bind"` and compares the reply's `msg` field with "bounddSuccess". Almost every path other than the happy one goes nowhere. That is the weakness I want to fix, because this screen is the last step of pairing a device and a user who hits a dead end has to back out and scan again.

On the loading side there are three silent failures. `onError` dismisses the spinner and writes a debug log, nothing more. An empty response skips the whole `if` block. A malformed body throws `JsonSyntaxException`, which is caught and printed. In all three cases the list view never gets an adapter, so the user looks at an empty screen and cannot tell a network failure from an organisation with no members. On top of that, the spinner built in `loadMember` uses the text "绑定会员中...", the same text as the bind spinner, which is simply wrong for a fetch.

One more case slips through. Gson turns the body "null" into a null list. The current code would then hand null to `adapter.addData(true, list)`, and I do not know that the adapter handles that. I want an explicit outcome for it.

For loading, I think the right answer is a small `AlertDialog` that says the list could not be loaded and offers "重试", which calls `loadMember` again, or "返回", which finishes the screen. Going back is the honest choice here, because nothing can be bound without a list. The dialog is not cancelable, so the user has to pick one. Empty responses, network errors and unparseable bodies all go through the same `showLoadFailed` helper. A list that parses but is null or empty is not an error, so it gets its own toast, "暂无可绑定的老人", and no retry.

I considered showing an empty view inside the list instead. That would need a view that the layout does not obviously provide, and building one by hand as a header would shift the positions that `onItemClick` uses to index `list`. A dialog leaves the list and its indexing alone.

The parsing code gets reshaped so the parse goes into a local `parsed`. Only a non-empty result is assigned to `list`, and the adapter is installed at that same moment. So the field's promise still holds: `list` stays null until a usable list exists, and taps index it in row order. I reword that field comment to say "non-empty", and I replace the comment about the caught exception, because it now leads to the retry dialog instead of a blank screen.

On the binding side, `onSuccess` calls `Log.d("SmartInputBarcodeAty", s)` and then `s.equals("bounddSuccess")`. If the reply has no `msg` field, `JsonUtils.getFieldValue` probably returns null. `Log.d` with a null message throws, and so would `equals`, so the activity can crash on a reply it merely did not expect. I switch to `"bounddSuccess".equals(s)` and log `s + ""`. I log the raw response the same way, because it can be null or empty too. An empty reply used to do nothing at all after dismissing the spinner. It now counts as a failure like any other non-success.

A bind failure currently shows the toast "绑定失败" and leaves the user to tap the row again. I replace that with `showBindFailed(pkMember)`, a dialog with the same "绑定失败" message plus "重试", which calls `bound` with the same member, and "取消". `pkMember` becomes a final parameter so the anonymous listeners can capture it. `onError` uses the same dialog, so network and server failures look alike to the user. Both dialog helpers return early when `isFinishing()` is true, because a late callback should not try to show a window on an activity that is going away.

Repeated taps are the next gap. Nothing stops a second `onItemClick` while a bind is running. The progress dialog probably covers the screen, but a fast double tap can land before it is attached. Each tap would then send its own GET and could start `MainActivity` twice. A `binding` flag set at the top of `bound` and cleared in both callbacks is the cheapest reliable guard. I also considered disabling the list view, but then I would have to restore it on every exit path, and a plain flag is easier to follow. `onItemClick` also refuses to act when `list` is null or the position is out of range. Given the adapter invariant that should not happen, but the check costs nothing once the method is already gating taps.

On success, the code starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That finishes this screen only when `MainActivity` is already in the task. When the scanner was reached some other way, this screen stays underneath, and pressing back lands on a bind list for a device that is already bound. Calling `finish()` right after `startActivity` closes that gap without touching the flag, and I rewrite the comment next to the flag so it stays accurate. The URL, the parameters, the success string, the toast "绑定成功", and the extra "bean" all stay as they are, because the server and `MainActivity` rely on them.

Two worked examples. Suppose the member request returns an HTML error page. Today the parse throws, the stack trace is printed, no adapter is set, and the screen stays blank for good. With the change, the same body reaches `showLoadFailed`, and the user gets "老人列表加载失败" with "重试" and "返回". If the retry returns `[{"pkMember":7}]`, `list` holds one member, the adapter shows one row, and tapping it calls `bound("7")`.

Now suppose the bind reply is `{"code":500}`. Today `s` is probably null and the `Log.d` call throws. With the change, `s + ""` logs "null", the `equals` check fails, `binding` is already false again, and the dialog offers to retry member 7. A reply of `{"msg":"bounddSuccess"}` behaves as before, except that this activity also finishes.

The class header comment describes the flow, so I extend it to mention the retry dialogs and the guard against overlapping binds. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the activity is already a `Context` for `AlertDialog.Builder`.

There is a risk with the Robolectric test that builds this activity. Under the test, the member request may fail at once, and then a dialog appears during `setup()`. That is harmless there, but the test would be a good place to pin the new behaviour. It should check that a failed or unparseable member load shows a dialog whose positive button triggers another request. It should check that a bind reply without `msg` shows the bind failure dialog instead of throwing. It should check that a second tap while a bind is pending sends nothing. And it should check that a "bounddSuccess" reply both starts `MainActivity` and finishes this activity.

@@ -3,10 +3,14 @@
  * one. onCreate wires the views, then loadMember fetches the member list and installs an adapter.
  * The parsed list is kept in a field so onItemClick can look up the tapped member's pkMember and
  * pass it to bound. bound sends a GET to the device's bind URL and, when the reply's msg field
- * matches, returns to MainActivity.
+ * matches, returns to MainActivity and closes this screen. A failed or unreadable member list
+ * offers to reload or leave; a failed bind offers to retry the same member. Taps are ignored
+ * while a bind is still in flight.
  */
 package com.library.secretary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,8 @@
 	private ImageView back;
 	private TextView title;
 	private String deviceId;
+	/** True while a bind request is in flight; further taps are ignored until it finishes. */
+	private boolean binding;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -68,8 +74,8 @@
 		});
 	}
     /**
-     * Null until a member list parses successfully. The list view only gets an adapter at that
-     * same moment, so taps index into this list and its order matches the rows.
+     * Null until a member list parses to a non-empty list. The list view only gets an adapter at
+     * that same moment, so taps index into this list and its order matches the rows.
      */
     private List<OrgMemberModel> list;
 
@@ -77,7 +83,7 @@
      * 加载老人列表
      */
     private void loadMember() {
-        final EvvirioProgressDialog dialog = EvvirioProgressDialog.newInstance("绑定会员中...");
+        final EvvirioProgressDialog dialog = EvvirioProgressDialog.newInstance("加载老人中...");
         dialog.displayDialog(getSupportFragmentManager());
         HashMap<String, String> params = new HashMap<>();
         params.put("status", "Normal");
@@ -93,43 +99,83 @@
             @Override
             public void onSuccess(String response) {
                 dialog.dismiss();
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        // A malformed body throws JsonSyntaxException, which is caught below; then
-                        // no adapter is set and the screen shows no rows.
-                        list = JsonUtils.getGson().fromJson(response, new TypeToken<List<OrgMemberModel>>() {
-                        }.getType());
-                        ChoiceMemberAdapter adapter = new ChoiceMemberAdapter(AddOldManActivity.this);
-                        adapter.addData(true, list);
-                        listview.setAdapter(adapter);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (TextUtils.isEmpty(response)) {
+                    showLoadFailed();
+                    return;
+                }
+                List<OrgMemberModel> parsed;
+                try {
+                    parsed = JsonUtils.getGson().fromJson(response, new TypeToken<List<OrgMemberModel>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A malformed body is treated like a failed request and offers a reload.
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
+                if (parsed == null || parsed.isEmpty()) {
+                    T.showMsg(AddOldManActivity.this, "暂无可绑定的老人");
+                    return;
+                }
+                list = parsed;
+                ChoiceMemberAdapter adapter = new ChoiceMemberAdapter(AddOldManActivity.this);
+                adapter.addData(true, list);
+                listview.setAdapter(adapter);
             }
 
             @Override
             public void onError(int errorCode, String strMsg) {
                 dialog.dismiss();
                 Log.d("ChoiceActivity", "code:" + errorCode);
+                showLoadFailed();
             }
         };
         RequestManager requestManager = new RequestManager();
         requestManager.requestXutils(this, BaseConfig.GETMEMBERLIST(), params, HttpRequest.HttpMethod.GET, parser);
+    }
+
+    /**
+     * Tells the user the member list could not be loaded and offers to fetch it again. Declining
+     * leaves the screen, since nothing can be bound without the list.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("老人列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadMember();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position is the row index from ChoiceMemberAdapter, which was filled from list, so it
-		// indexes list directly.
+		// indexes list directly. Taps during a running bind are dropped so only one request is sent.
+		if (binding || list == null || position < 0 || position >= list.size()) {
+			return;
+		}
 		bound(list.get(position).getPkMember() + "");
 	}
 
 	/**
 	 * 绑定设备
 	 */
-	private void bound(String pkMember){
+	private void bound(final String pkMember){
+        binding = true;
         final EvvirioProgressDialog dialog = EvvirioProgressDialog.newInstance("绑定会员中...");
         dialog.displayDialog(getSupportFragmentManager());
         HashMap<String, String> params = new HashMap<>();
@@ -139,30 +185,32 @@
             @Override
             public void onSuccess(final String response) {
                 dialog.dismiss();
-                Log.d("SmartInputBarcodeAty",response);
-                if (!TextUtils.isEmpty(response)) {
-                    String s = JsonUtils.getFieldValue(response, "msg");
-                    Log.d("SmartInputBarcodeAty", s);
-                    // Only the exact msg value "bounddSuccess" counts as success; any other value
-                    // shows the failure toast and stays on this screen.
-                    if (s.equals("bounddSuccess")) {
-                        T.showMsg(AddOldManActivity.this,"绑定成功");
-                        Intent intent = new Intent(AddOldManActivity.this,MainActivity.class);
-                        intent.putExtra("bean", MyApplication.getUserBean());
-                        // With CLEAR_TOP, if MainActivity is already in the task, the activities
-                        // above it, this one included, are finished.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else {
-                        T.showMsg(AddOldManActivity.this,"绑定失败");
-                    }
+                binding = false;
+                Log.d("SmartInputBarcodeAty", response + "");
+                String s = TextUtils.isEmpty(response) ? null : JsonUtils.getFieldValue(response, "msg");
+                Log.d("SmartInputBarcodeAty", s + "");
+                // Only the exact msg value "bounddSuccess" counts as success; an empty reply, a
+                // missing msg or any other value offers to retry the same member on this screen.
+                if ("bounddSuccess".equals(s)) {
+                    T.showMsg(AddOldManActivity.this,"绑定成功");
+                    Intent intent = new Intent(AddOldManActivity.this,MainActivity.class);
+                    intent.putExtra("bean", MyApplication.getUserBean());
+                    // With CLEAR_TOP, if MainActivity is already in the task, the activities
+                    // above it are finished; this screen also finishes itself so it is not
+                    // left behind when MainActivity has to be started fresh.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    showBindFailed(pkMember);
                 }
             }
 
             @Override
             public void onError(int errorCode, String strMsg) {
                 dialog.dismiss();
-                T.showMsg(AddOldManActivity.this,"绑定失败");
+                binding = false;
+                showBindFailed(pkMember);
             }
         };
         RequestManager requestManager = new RequestManager();
@@ -170,4 +218,23 @@
         // "D1/bind".
         requestManager.requestXutils(this, BaseConfig.BOUND() + deviceId + "/bind", params, HttpRequest.HttpMethod.GET, parser);
     }
+
+    /**
+     * Reports a failed bind and offers to send it again for the same member.
+     */
+    private void showBindFailed(final String pkMember) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("绑定失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        bound(pkMember);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
